Every time the confirm dialog's view is bound, the binding callback looks up all five view ids and the icon drawable by name. It also allocates two fresh click listeners. The callback takes an orientation argument, so it probably runs again whenever the view is rebuilt, and the same name searches are repeated for a result that cannot change. Binding should look names up only once per dialog, and the icon only when it changes. What the dialog shows and how the buttons behave must stay exactly the same.

Today the dialog installs one IOnCreateViewListener. Its setViewAction method does all the work: it finds five views with ResUtil.getResId(mContext, "id", name), looks up the icon with ResUtil.getResId(mContext, "drawable", mIcon), sets the title and message, and attaches two new anonymous View.OnClickListener instances. All of this runs on the main thread while the dialog is being laid out, which is the moment the user is waiting for it to appear.

ResUtil.getResId resolves resources by their string names. It is probably a thin wrapper over Resources.getIdentifier, which the platform itself calls slow because it searches the package's resource tables by name. setViewAction receives an orientation argument, so CustomScaleDialog probably calls it again whenever it rebuilds the content, for example on rotation. Each rebuild then repeats six name searches whose answers are fixed for the life of the application. Each rebuild also allocates two listener objects whose behaviour never varies, because they only read mListener when clicked.

For one dialog that is shown and then rotated twice, the callback runs three times. That is fifteen view id searches, three drawable searches and six listener allocations. With the change it becomes five view id searches and one drawable search, all during the first bind. The two listeners are allocated once, when the object is constructed, and no allocation for them happens inside the callback.

The fix is to resolve the view ids once per dialog instance. A private resolveViewIds method stores them in int fields and guards itself with a mViewIdsResolved flag, and setViewAction calls it first and then runs findViewById on the stored ids. I do the resolution lazily on the first bind rather than in the constructor. That keeps construction as cheap as it is now, and a dialog that is built but never shown pays nothing. The ids belong to this dialog's own layout and mContext never changes after construction, so an instance-level store is enough.

I keep the ids in fields on the instance and not in static ones. A static store would outlive the Context the ids were resolved against, and per-instance resolution already removes the repeated cost, which is what matters here.

The icon needs slightly different handling because its name can change. setIcon can be called at any time, and the existing comment says these fields are read when the view is bound. So I store the drawable id in mIconResId next to a mIconResolved flag. The first bind after any setIcon call resolves it, and later binds reuse it. setIcon clears the flag, so a changed icon name triggers exactly one new search on the next bind. This keeps today's behaviour if someone changes the icon and the view is rebuilt afterwards.

If setIcon is never called, mIcon is still null. The lookup still runs, once, with null as the name, exactly as it does now on each bind. Whatever getResId returns for that input is what setImageResource receives, so that path is unchanged apart from running less often.

I considered resolving the drawable id directly inside setIcon. That would leave a dialog with no setIcon call needing its own lookup at bind time anyway. It would also move a name search into a setter that callers may invoke on a dialog they never show. Resolving lazily with a reset flag covers both cases with one code path.

For the buttons, the two anonymous listeners move into final fields, mPositiveClick and mCancelClick, initialised where they are declared. Their bodies stay identical: dismiss() runs first, then confirm() or cancel() is called if mListener is set. The comment about dismissing before the callback moves with the positive listener, where it is still true. Because the listeners read mListener only when clicked, a setListener call made after construction is still honoured, as it is today. Field initialisers run before the constructor body calls setContentView, so the listeners exist before the callback can ever run. The button fields btn_positive and btn_cancle are still reassigned on every bind, because a rebuilt view has new button objects that must receive the shared listeners.

Take setIcon("") followed by show(). Today mIcon becomes "lt_ic_permission_phone", and the drawable is looked up by that name every time the view is bound. Afterwards mIcon is the same string, the lookup happens on the first bind only, and setImageResource receives the same id on every bind. Now take setTitle(null) and setMsg("hello"). The title becomes "提示" and the message "hello" both before and after, because the title and message paths are not touched.

Nothing a caller uses changes. The constructor, setListener, setIcon, setTitle, setMsg, show, dismiss and the PermissionTipListener interface keep their signatures and meaning. The dialog stays non-cancelable, the default strings stay as they are, and show() still casts mContext to Activity. The comment next to the icon binding gains one sentence saying the lookup result is reused. Its existing statement that mIcon stays null unless setIcon was called is still accurate. All of this runs on the main thread, like the rest of the dialog, so the plain flags need no synchronisation.

A test should bind the view callback several times on one instance and check that the view id names are resolved only on the first call. It should also call setIcon with a different name between two binds and check that exactly one new drawable lookup follows and the new id reaches the ImageView. Finally it should check that pressing either button after a rebind still dismisses the dialog and then calls confirm or cancel on the current listener.

@@ -29,12 +29,47 @@
     private Button btn_positive;
     private TextView btn_cancle;
 
+    // View ids resolved by name once per dialog instance; the view callback may run again
+    // (for example on an orientation change) and reuses them instead of searching again.
+    private boolean mViewIdsResolved;
+    private int mIconViewId;
+    private int mTitleViewId;
+    private int mContentViewId;
+    private int mPositiveViewId;
+    private int mCancelViewId;
+
     /** 权限图标 */
     private String mIcon;
     /** 权限标题 */
     private String mTitle;
     /** 权限内容 */
     private String mMsg;
+    // Drawable id for mIcon, resolved on the first bind after setIcon and kept until the icon
+    // changes.
+    private int mIconResId;
+    private boolean mIconResolved;
+
+    // Shared by every bind so that rebuilding the view does not allocate new listeners.
+    private final View.OnClickListener mPositiveClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the callback, so a listener that opens
+            // another dialog does so after this one is closed.
+            dismiss();
+            if(mListener != null) {
+                mListener.confirm();
+            }
+        }
+    };
+    private final View.OnClickListener mCancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if(mListener != null) {
+                mListener.cancel();
+            }
+        }
+    };
 
     public PermissionConfirmDialog(Context c) {
         mContext = c;
@@ -50,39 +85,37 @@
 
             @Override
             public void setViewAction(View view, int orientation) {
-                iv_icon = (ImageView) view.findViewById(ResUtil.getResId(mContext, "id", "iv_icon"));
-                alertdialog_title_text = (TextView)view.findViewById(ResUtil.getResId(mContext, "id", "alertdialog_title_text"));
-                tv_content = (TextView)view.findViewById(ResUtil.getResId(mContext,"id", "tv_content"));
-                btn_positive = (Button)view.findViewById(ResUtil.getResId(mContext, "id", "btn_positive"));
-                btn_cancle = (TextView) view.findViewById(ResUtil.getResId(mContext, "id", "btn_cancle"));
+                resolveViewIds();
+                iv_icon = (ImageView) view.findViewById(mIconViewId);
+                alertdialog_title_text = (TextView)view.findViewById(mTitleViewId);
+                tv_content = (TextView)view.findViewById(mContentViewId);
+                btn_positive = (Button)view.findViewById(mPositiveViewId);
+                btn_cancle = (TextView) view.findViewById(mCancelViewId);
                 // mIcon names a drawable resource that is looked up by name. It stays null unless
                 // setIcon was called, because the blank fallback is applied only inside the
-                // setters.
-                iv_icon.setImageResource(ResUtil.getResId(mContext, "drawable", mIcon));
+                // setters. The lookup runs once per icon value and its result is reused.
+                if (!mIconResolved) {
+                    mIconResId = ResUtil.getResId(mContext, "drawable", mIcon);
+                    mIconResolved = true;
+                }
+                iv_icon.setImageResource(mIconResId);
                 alertdialog_title_text.setText(mTitle);
                 tv_content.setText(mMsg);
-                btn_positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the callback, so a listener that opens
-                        // another dialog does so after this one is closed.
-                        dismiss();
-                        if(mListener != null) {
-                            mListener.confirm();
-                        }
-                    }
-                });
-                btn_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if(mListener != null) {
-                            mListener.cancel();
-                        }
-                    }
-                });
+                btn_positive.setOnClickListener(mPositiveClick);
+                btn_cancle.setOnClickListener(mCancelClick);
             }
         });
+    }
+    private void resolveViewIds() {
+        if (mViewIdsResolved) {
+            return;
+        }
+        mIconViewId = ResUtil.getResId(mContext, "id", "iv_icon");
+        mTitleViewId = ResUtil.getResId(mContext, "id", "alertdialog_title_text");
+        mContentViewId = ResUtil.getResId(mContext,"id", "tv_content");
+        mPositiveViewId = ResUtil.getResId(mContext, "id", "btn_positive");
+        mCancelViewId = ResUtil.getResId(mContext, "id", "btn_cancle");
+        mViewIdsResolved = true;
     }
     public void setListener(PermissionTipListener mListener) {
         this.mListener = mListener;
@@ -91,6 +124,8 @@
         // Blank or missing input falls back to a default drawable name; for example, setIcon("")
         // stores "lt_ic_permission_phone".
         mIcon = PreCheck.isAnyBlank(icon) ? "lt_ic_permission_phone" : icon;
+        // A new icon name needs a fresh drawable lookup on the next bind.
+        mIconResolved = false;
     }
     public void setTitle(String title) {
         // A blank title becomes a default prompt text; setMsg below applies the same rule with its
